The handler picks its action from a bare int: 0 refreshes the profile, 1 handles a pick, 2 records the selected id, and anything else opens the Selrador flow. Call sites read like `SelectionHandler(this, 0)`, and nothing tells the reader which action that is. A mistyped number compiles and silently falls into the Selrador branch. The kinds should have names that the fragment can use, and each action should have a clear way to build its handler. Existing calls with plain numbers must keep working exactly as they do today.

The class is a one-argument callback whose behaviour depends on the `kind` field set in the constructor. `handleSelection` switches on that int. Case 0 launches `RefreshProfileAction` when the method is not null. Case 1 checks the argument, sends a non-editable SELRADOR method to `navigateToSelrador` and otherwise launches `SelectPaymentMethodJob` and navigates to the overview. Case 2 launches `SelectedIndexJob` with the method's id. The default branch calls `navigateToSelrador` with no type check. The meaning of each number lives only in the header comment and in the case bodies.

The fragment builds its handler as `SelectionHandler(this, 0).invoke(it)`. That call only makes sense once you have read the switch. Nothing stops a 5 or a 12 from being passed where a 2 was meant, and the switch has no way to complain. Any value other than 0, 1 or 2 reaches `default`, which opens the Selrador screen. A typo therefore produces a navigation the user never asked for. Because the code compiles, runs and does something plausible, nobody is likely to notice.

I want names for the four kinds, and I want them to be compile-time constants so the switch can use them as case labels. I will add `public static final int` fields `KIND_REFRESH`, `KIND_PICK`, `KIND_SELECT_ID` and `KIND_SELRADOR` with the literal values 0, 1, 2 and 3. Their values match today's numbers, so every existing call keeps meaning the same thing. The constructor `SelectionHandler(this, 0)` still builds a refresh handler. The fields stay public and final, and the `(PaymentMethodsFragment, int)` constructor keeps its signature.

On top of the constants I will add one static factory per action: `forRefresh`, `forPick`, `forSelectedId` and `forSelrador`. Each takes the fragment and returns a new handler with the matching kind. With these, a call site names the action it wants and never touches the number. I prefer factories over making the constructor private, because the fragment already calls the constructor and must keep compiling. I also considered an enum for the kind. It would change the type of the public `kind` field and the constructor's parameter, and other code may rely on both. Int constants plus factories give the readability without breaking anything.

Inside `handleSelection`, case 0, case 1 and case 2 become `case KIND_REFRESH`, `case KIND_PICK` and `case KIND_SELECT_ID`. For the Selrador branch I will add an explicit `case KIND_SELRADOR:` label that falls through to `default:`. That states where 3 goes while keeping today's rule that any other value also lands there. I am deliberately not making unknown kinds throw. That would turn a quiet navigation into a crash for any caller that passes a number outside 0 to 3, which is a behaviour change the task does not ask for. The comment on the constants will say plainly that other values act like `KIND_SELRADOR`.

The case bodies do not change. Kind 0 still ignores null and reads `PaymentMethodsFragment.$stable` before launching. Kind 1 still checks the argument under the name "it", makes the same SELRADOR-and-not-editable test, and pops to `nav_graph_checkout` before navigating to the overview route. Kind 2 still passes only `paymentMethod.getId()` to its job. The default branch still checks under the name "paymentMethod" and calls `navigateToSelrador` without looking at type or editability. The exception texts from `checkNotNullParameter` stay the same.

Two comments refer to the kinds by number, and they become misleading once the names exist. "Only kind 0 accepts null" becomes "Only KIND_REFRESH accepts null". "Unlike kind 1" in the default branch becomes "Unlike KIND_PICK". The file header describes the dispatch as kind 0, 1, 2 and "any other kind". I will rewrite it to use the constant names and mention the factories. I will keep the warning that the jobs are launched without being awaited, so the navigation in `KIND_PICK` can still run before the selection is stored. That remains true, because this change does not touch how the jobs run.

Two examples show the behaviour stays the same. Today, `new SelectionHandler(fragment, 0).invoke(null)` hits case 0, skips the launch because the argument is null, and returns `Unit.INSTANCE`. Afterwards the same call hits `case KIND_REFRESH` with the same result, and `SelectionHandler.forRefresh(fragment).invoke(null)` is an identical handler. Take a method with id 3 passed to a kind-2 handler. Today case 2 launches `SelectedIndexJob` with 3. Afterwards `forSelectedId(fragment)` builds the same handler, and `KIND_SELECT_ID` launches the same job with 3. A handler built with kind 7 still reaches `default` and calls `navigateToSelrador`, exactly as now.

A test should check that each factory returns a handler whose `kind` equals the matching constant. It should confirm that `KIND_REFRESH`, `KIND_PICK`, `KIND_SELECT_ID` and `KIND_SELRADOR` are 0, 1, 2 and 3, since saved call sites and the existing fragment code depend on those values. It should also show that a refresh handler given null does nothing and returns `Unit.INSTANCE`, and that a kind outside the four constants still takes the Selrador branch. A check that kind 1 with a null argument still throws from `checkNotNullParameter` would confirm the branch bodies are untouched.

Switching the fragment's call to `forRefresh(this)` is an obvious follow-up, but it is not needed for this change. The old call compiles and behaves the same, so this class can move on its own and callers can adopt the names when they are next touched.

@@ -1,9 +1,10 @@
 /*
- * One-argument callbacks for payment-method actions in the fragment, chosen by kind. Kind 0
- * launches RefreshProfileAction when a method is given, kind 1 handles picking a method, kind 2
- * records the method's id as selected, and any other kind calls navigateToSelrador. Jobs that
- * change repository state run in the view model's scope without being awaited, so the navigation
- * in kind 1 can happen before the selection is stored.
+ * One-argument callbacks for payment-method actions in the fragment, chosen by kind. Each kind
+ * has a named constant and a factory: KIND_REFRESH launches RefreshProfileAction when a method is
+ * given, KIND_PICK handles picking a method, KIND_SELECT_ID records the method's id as selected,
+ * and KIND_SELRADOR (or any other value) calls navigateToSelrador. Jobs that change repository
+ * state run in the view model's scope without being awaited, so the navigation in KIND_PICK can
+ * happen before the selection is stored.
  */
 package app.session;
 
@@ -27,17 +28,39 @@
     public final int kind;
     public final PaymentMethodsFragment fragment;
 
+    // Values accepted for kind; any value other than these behaves like KIND_SELRADOR.
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_PICK = 1;
+    public static final int KIND_SELECT_ID = 2;
+    public static final int KIND_SELRADOR = 3;
+
     public SelectionHandler(PaymentMethodsFragment paymentMethodsFragment, int i) {
         super(1);
         this.kind = i;
         this.fragment = paymentMethodsFragment;
     }
 
+    public static SelectionHandler forRefresh(PaymentMethodsFragment paymentMethodsFragment) {
+        return new SelectionHandler(paymentMethodsFragment, KIND_REFRESH);
+    }
+
+    public static SelectionHandler forPick(PaymentMethodsFragment paymentMethodsFragment) {
+        return new SelectionHandler(paymentMethodsFragment, KIND_PICK);
+    }
+
+    public static SelectionHandler forSelectedId(PaymentMethodsFragment paymentMethodsFragment) {
+        return new SelectionHandler(paymentMethodsFragment, KIND_SELECT_ID);
+    }
+
+    public static SelectionHandler forSelrador(PaymentMethodsFragment paymentMethodsFragment) {
+        return new SelectionHandler(paymentMethodsFragment, KIND_SELRADOR);
+    }
+
     public final void handleSelection(PaymentMethod paymentMethod) {
         final PaymentMethodsFragment paymentMethodsFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                // Only kind 0 accepts null; with null it does nothing.
+            case KIND_REFRESH:
+                // Only KIND_REFRESH accepts null; with null it does nothing.
                 if (paymentMethod != null) {
                     // Reads the fragment's static field; the value is unused.
                     int stable = PaymentMethodsFragment.$stable;
@@ -46,7 +69,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PICK:
                 ComposeHelpers.checkNotNullParameter(paymentMethod, "it");
                 PaymentMethodType paymentMethodType = PaymentMethodType.SELRADOR;
                 // A SELRADOR-type method that is not editable goes to navigateToSelrador and is
@@ -64,16 +87,17 @@
                 AppExtensions.findNavController(paymentMethodsFragment).popBackStack(R.id.nav_graph_checkout, true);
                 ComposeUtils.navigateWithAnimation$default(AppExtensions.findNavController(paymentMethodsFragment), PaymentMethodScreen.OVERVIEW.route(), null, null, null, 14);
                 return;
-            case 2:
+            case KIND_SELECT_ID:
                 ComposeHelpers.checkNotNullParameter(paymentMethod, "paymentMethod");
                 int stableOnIndex = PaymentMethodsFragment.$stable;
                 final PaymentMethodsViewModel viewModel3 = paymentMethodsFragment.getViewModel();
                 // Only the id reaches the job: a method with id 3 sets the selected id to 3.
                 AppExtensions.launch(ImageLoaderKt.viewModelScope(viewModel3), null, 0, new SelectedIndexJob(viewModel3, paymentMethod.getId(), null), 3);
                 return;
+            case KIND_SELRADOR:
             default:
                 ComposeHelpers.checkNotNullParameter(paymentMethod, "paymentMethod");
-                // Unlike kind 1, this branch does not check the method's type or whether it is
+                // Unlike KIND_PICK, this branch does not check the method's type or whether it is
                 // editable.
                 PaymentMethodsFragment.navigateToSelrador(paymentMethodsFragment, paymentMethod);
                 return;
